When setting an object on a capture-result writer fails, the caller only gets whatever the underlying helper raised, with no hint of which schema type was being set or what kind of value was supplied. The failure should state the target type, the kind of value and the writer involved, and keep the original exception as its cause. Successful calls must behave as before.

Today setObject passes its schema type and its value straight to OtxObjectImpl.setObject, and anything that call raises reaches the caller untouched. The value is declared as a plain Object and this class does no conversion, so the compiler cannot catch a value that does not suit the schema type. A mismatch shows up only at run time inside the helper, probably as a cast or conversion failure, and such exceptions rarely say what was being set on which node. This method holds both arguments, so it is a good place to add that context.

I catch Exception around the hand-off and throw a new Exception with a fuller message and the caught one as its cause. Wrapping only checked exceptions would be more cautious, but a wrong value most likely ends in an unchecked one such as ClassCastException, which is the case that most needs explaining. The method already declares throws Exception, so the signature stays as it is. Checking the value against the type up front is the other option, but I would have to guess the helper's rules and could reject values it accepts today. Errors are not caught and still pass through.

Take a schema type T and the string "abc", and suppose the helper raises a ClassCastException. At present the caller receives that exception alone. With the change the message begins "CaptureResultWriterImpl cannot set T from a value of class java.lang.String: " and ends with the text of the ClassCastException, which is also available through getCause. If the value is null and the helper fails, the middle reads "from a null value", so building the message does not itself trip over the null. I append the caught exception rather than its getMessage, because some exceptions have no message and the class name is then the only clue.

The message gives the class of the value and not its contents, since a value may be a large piece of XML. The writer's name comes from getClass, because CaptureResultMDF40WriterImpl extends this class and its failures should carry its own name wherever it inherits this method; whether it overrides setObject still has to be checked. The visible cost is that a caller catching a specific exception type from setObject now has to look at the cause. I consider that acceptable given the broad declaration, but callers should be searched for such catches.

Two comments need to follow the behaviour: the one on setObject, which says the helper's failure is rethrown, and the header, which calls every method a one-line hand-off. A test should pin down that a failing set yields the schema type, the value's class and the same original exception as cause, that a null value gives its own wording, and that a successful set still reaches the helper with the same arguments and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Gives the capture-result writer node its tree operations, extending DocumentManagerImpl. Each
  * method other than the constructor is a one-line hand-off to a static OtxObjectImpl method, with
- * this object as the first argument. Parent and ancestor lookups, child searches, XPath strings,
+ * this object as the first argument, except setObject, which also wraps a failure of that call,
+ * and the private method that words it. Parent and ancestor lookups, child searches, XPath strings,
  * undo context and the edit operations all come from that helper. No instance fields are declared
  * besides the serialization id, so nothing is cached between calls and calls may come in any
  * order.
@@ -161,11 +162,31 @@
     }
 
     /**
-     * The value is passed through as an Object with no conversion in this class, and a failure
-     * raised by the helper is rethrown to the caller.
+     * The value is passed through as an Object with no conversion in this class. An exception
+     * raised by the helper, checked or unchecked, is wrapped in one that names the schema type
+     * and the class of the value; the helper's exception is kept as the cause.
      */
     public void setObject(SchemaType xmlType, Object value) throws Exception {
-        OtxObjectImpl.setObject(this, xmlType, value);
+        try {
+            OtxObjectImpl.setObject(this, xmlType, value);
+        } catch (Exception e) {
+            throw new Exception(describeSetFailure(xmlType, value, e), e);
+        }
+    }
+
+    /**
+     * Only the class of the value is given, as its contents may be a large piece of XML. The
+     * cause is appended whole because its own message may be null.
+     */
+    private String describeSetFailure(SchemaType xmlType, Object value, Exception cause) {
+        String source;
+        if (value == null) {
+            source = "a null value";
+        } else {
+            source = "a value of class " + value.getClass().getName();
+        }
+        return getClass().getSimpleName() + " cannot set " + xmlType + " from " + source
+                + ": " + cause;
     }
 
     public XmlObject getParent() {
